Mine networks are carved straight through rock with no regard for water or lava next to it. When a tunnel cell borders an aquifer or a lava pocket, the liquid pours in and floods the tunnel. Those flooded cells are then never put back, so the player is left with a permanent, flooded hole. Tunnels should keep a rock wall between themselves and any liquid, so they stay dry and can be fully restored.

The only filter in `carveSegment` is `isReplaceable(current)`. Any stone, deepslate, tuff and so on gets recorded and set to air, whatever lies on the other side of it. `isReplaceable` keeps the generator from deleting a fluid block itself. It does nothing about the block next to the cell being water or lava. Below Y 45 aquifers and lava lakes are common, so a 16–30 block main tunnel with up to six pairs of 6–14 block branches will often brush one. Once such a cell is carved, the fluid flows into it on the next fluid tick and keeps spreading through the connected carved cells.

Restoration makes this worse. The level tick restores a cell only while `isLeftAsCarved` holds, which means air or a torch. It removes the entry after that single attempt either way. A cell holding water or lava fails the check, so its original stone is dropped for good. The net effect is the opposite of what the file promises: a leak turns a temporary tunnel into a permanent flooded one.

I want the carver to skip any cell that has a fluid on one of its six faces. That cell simply stays rock and is neither recorded nor cleared. I check with `level.getFluidState(...).isEmpty()` on each `Direction.values()` neighbour. This also catches waterlogged blocks, because their fluid state is non-empty, and fluids spread only through faces. The check runs per cell at carving time, so it also covers branches that meet a pocket halfway. I considered aborting the whole network when any planned cell touches a fluid. That would need every position computed up front, and one wet corner would throw away an otherwise fine network. Leaving a one-cell plug is cheaper and looks like natural rock. Checking the origin box in `isValidLocation` would not help, since most leaks happen far along the tunnel.

Take a main-tunnel floor cell with a water source directly to its west. Today the stone is recorded and replaced with air, the water floods the tunnel, and after 6000 ticks the entries for flooded cells fail `isLeftAsCarved` and are discarded. With the new check that floor cell stays stone and gets no record. The two cells above it are carved only if they have no fluid neighbour themselves. The tunnel continues past the plug, and the water stays where it was. A cell that sits under a lava block stays solid in the same way, because UP is among the checked faces. Checking DOWN is stricter than needed, since liquid does not rise, but it costs nothing.

Carved cells bordering a plug face rock, not liquid, so they stay dry. A plugged cell is not air, so `placeTorchOnWall` puts no torch in it. It can still serve as the solid wall or floor for a neighbouring torch. The `carveSegment` comment has to mention the new exclusion. A test should generate a network beside a water source and assert two things: no cell touching the source turns to air, and no recorded entry lies next to it.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Whether any face of pos borders a fluid, waterlogged blocks included. Fluids spread only
+     * through faces, so a cell without such a neighbour cannot open the tunnel to water or lava.
+     */
+    private static boolean touchesFluid(ServerLevel level, BlockPos pos) {
+        for (Direction dir : Direction.values()) {
+            if (!level.getFluidState(pos.relative(dir)).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies pos with immutable() so a mutable position passed in cannot change the record
      * afterwards.
      */
@@ -207,13 +218,14 @@
     /**
      * Only replaceable cells are recorded and cleared, so existing air or foreign blocks are
      * neither changed nor restored later; flag 3 updates neighbours and sends the change to
-     * clients.
+     * clients. A replaceable cell with a fluid on any face is left solid as well, so the tunnel
+     * never floods and every carved cell can still be restored.
      */
     private static void carveSegment(ServerLevel level, BlockPos floorPos, List<TunnelBlockInfo> toRestore, long currentTick) {
         for (int y = 0; y < TUNNEL_HEIGHT; y++) {
             BlockPos airPos = floorPos.above(y);
             BlockState current = level.getBlockState(airPos);
-            if (isReplaceable(current)) {
+            if (isReplaceable(current) && !touchesFluid(level, airPos)) {
                 toRestore.add(new TunnelBlockInfo(airPos, current, currentTick + RESTORE_DELAY_TICKS));
                 level.setBlock(airPos, Blocks.AIR.defaultBlockState(), 3);
             }
